Apps that include this ad adapter cannot configure how ad requests behave. The adapter starts MobileAds, but offers no way to mark test devices or to tag requests for child-directed treatment. So publishers who want test ads on their own phones, or who must follow child-directed rules, have to add their own setup code and time it before initialization. The adapter should instead read these two optional settings from the manifest meta-data it already checks and apply them when it initializes. When neither setting is present, behaviour should stay exactly as it is today.

Today `initialize` is a single call, `MobileAds.initialize(context)`. Nothing is set on the SDK's request configuration first. The adapter already reads the manifest meta-data in `hasApplicationId`, but only to check that `com.google.android.gms.ads.APPLICATION_ID` is a non-empty string. Two settings publishers commonly need are the test device ids and the child-directed treatment tag. Both live on the SDK's `RequestConfiguration`, and the adapter gives no way to set either. The manifest is where the application id already lives, so it is the natural place for both.

I will add two optional meta-data keys under the adapter's own package prefix. These are `privobex.TEST_DEVICE_IDS`, a comma-separated string, and `privobex.TAG_FOR_CHILD_DIRECTED_TREATMENT`, a boolean. Using its own prefix keeps the adapter from clashing with keys the SDK defines itself. I will keep all three key names as private constants next to each other, so the application id literal is not the only key written inline.

Reading meta-data needs the same `PackageManager.getApplicationInfo(..., GET_META_DATA)` call that `hasApplicationId` makes now, inside the same catch-all. Rather than copy that block, I will move it into a small private helper. It returns the `Bundle`, or null when the lookup fails or there is no meta-data. `hasApplicationId` then becomes a null check plus the existing `getString` and `TextUtils.isEmpty` test. Its documented promise still holds: an unknown package name or any other failure gives null from the helper, and so false from `hasApplicationId`. `Bundle.getString` does not throw when the value has another type; it returns null. So taking the `getString` call out of the try block changes nothing for callers of `isAvailable`.

The new setup code runs at the top of `initialize`, before `MobileAds.initialize`. Test device ids and the child-directed tag have to be in place before the first request. Setting them before initialization also covers any request the SDK might make during startup. I considered setting them inside `createAd` instead. That would mean updating a global SDK setting on every ad creation, and it would be too late for anything initialization itself triggers. `initialize` is the one spot in this class that runs once and early.

To avoid overwriting configuration the host app may have set itself, I will not build a fresh `RequestConfiguration`. I will start from `MobileAds.getRequestConfiguration().toBuilder()` and change only the fields whose keys are present. If neither key is present, or the meta-data bundle is null, the method returns before touching the SDK at all. An app with no new keys therefore gets exactly what it gets now: one `MobileAds.initialize(context)` call and no `setRequestConfiguration`.

Parsing the test device ids is lenient. The string is split on commas and each part is trimmed. Empty parts are dropped, so trailing commas and extra spaces do no harm. For example, the value " ABC123 , ,DEF456" becomes the list ABC123, DEF456. An empty value, or one made only of commas, gives an empty list, and then the test device ids are left untouched. If the key holds a non-string value, `getString` returns null, `TextUtils.isEmpty` treats that as empty, and the key is ignored rather than failing initialization.

The child-directed key applies only when `containsKey` reports it. Then `getBoolean` picks `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` or `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`. An absent key leaves whatever the tag already is, normally unspecified. That difference matters: an app that says nothing is not the same as an app that says "not child-directed". Android stores a manifest value of `true` or `false` as a `Boolean`, so `getBoolean` reads it directly. A value written as some other type makes `getBoolean` return false. That is worth a line in the adapter's documentation, but it is not something the code should guess around.

Compare two apps. In the first, the manifest has the application id and nothing else. Under both the current and the new code, `initialize` calls only `MobileAds.initialize`. In the second, the manifest also has `privobex.TEST_DEVICE_IDS` set to "ABC123" and `privobex.TAG_FOR_CHILD_DIRECTED_TREATMENT` set to true. Today both keys are ignored. With the change, the adapter sets a request configuration whose test device list is ABC123 and whose child-directed tag is TRUE, keeps any other fields already configured, and then initializes.

`isAvailable` and `createAd` do not need to change. Availability still depends only on the application id and the class check, and the new keys are optional. `getVersion` is unrelated. The header comment says `initialize` starts MobileAds. That remains true but no longer tells the whole story, so I will reword it to mention the optional request settings read from the manifest.

For imports, I need `RequestConfiguration` from the same `com.google.android.gms.ads` package that already supplies `MobileAds`, `AdSize` and `VersionInfo`, plus `java.util.List` and `java.util.ArrayList` for the parsed ids. The `java.util` imports go after the existing `version.Version` import, at the end of the import list.

Tests should pin the parsing and the no-op path separately. With a `Bundle` holding " ABC123 , ,DEF456", the parser should return exactly two ids, in order. With "", and with ",,", it should return an empty list. Given a bundle with neither key, `initialize` should not call `setRequestConfiguration`. A bundle with only the child-directed key set to false should give `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` and leave the test device ids as they were. A test for `hasApplicationId` should confirm it still returns false when `getApplicationInfo` throws and when the meta-data bundle is null.

The parsing helper takes the `Bundle` rather than the `Context`. That keeps it free of `PackageManager` and easy to test with a plain bundle. `applyRequestConfiguration` fetches the bundle once and passes it along, so one initialization does one package manager lookup for the new settings. `hasApplicationId` still does its own lookup because `isAvailable` runs on its own path.

@@ -1,7 +1,9 @@
 /*
  * Plugs Google Mobile Ads (Ad Manager) into the AdNetworkAdapter framework. isAvailable requires
  * both an application id in the manifest meta-data and a loadable AdManagerAdView class.
- * initialize starts MobileAds, and createAd maps each supported AdsFormat to an interstitial, a
+ * initialize applies optional request settings (test device ids and the child-directed tag) read
+ * from the manifest meta-data, then starts MobileAds, and createAd maps each supported AdsFormat to
+ * an interstitial, a
  * banner of the matching size or a rewarded ad. getVersion reports the linked SDK's major, minor
  * and micro version.
  */
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -30,7 +33,16 @@
 import network.AdNetworkAdapter;
 import version.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivoBex extends AdNetworkAdapter {
+
+    private static final String KEY_APPLICATION_ID = "com.google.android.gms.ads.APPLICATION_ID";
+    // Optional: comma-separated test device ids.
+    private static final String KEY_TEST_DEVICE_IDS = "privobex.TEST_DEVICE_IDS";
+    // Optional: boolean; when absent the SDK's child-directed tag is left as it is.
+    private static final String KEY_CHILD_DIRECTED = "privobex.TAG_FOR_CHILD_DIRECTED_TREATMENT";
 
     public PrivoBex() {
         super(21, new Version(23, 0, 0));
@@ -48,28 +60,83 @@
     }
 
     /**
+     * Every failure, such as an unknown package name, yields null rather than propagating.
+     */
+    @Nullable
+    private Bundle getMetaData(@NonNull Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Every failure, such as an unknown package name, yields false rather than propagating.
      */
     private boolean hasApplicationId(@NonNull Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData == null) {
-                return false;
-            }
-            // A missing key or an empty value both make TextUtils.isEmpty true, so the method
-            // returns false.
-            String appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-            return !TextUtils.isEmpty(appId);
-        } catch (Exception e) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
             return false;
         }
+        // A missing key or an empty value both make TextUtils.isEmpty true, so the method
+        // returns false.
+        String appId = metaData.getString(KEY_APPLICATION_ID);
+        return !TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * Splits the comma-separated test device ids, trimming each one and dropping empty parts.
+     */
+    @NonNull
+    private List<String> readTestDeviceIds(@NonNull Bundle metaData) {
+        List<String> testDeviceIds = new ArrayList<>();
+        String value = metaData.getString(KEY_TEST_DEVICE_IDS);
+        if (TextUtils.isEmpty(value)) {
+            return testDeviceIds;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                testDeviceIds.add(id);
+            }
+        }
+        return testDeviceIds;
+    }
+
+    /**
+     * Applies the optional manifest settings on top of the current request configuration. When
+     * neither key is present the SDK configuration is not touched.
+     */
+    private void applyRequestConfiguration(@NonNull Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        List<String> testDeviceIds = readTestDeviceIds(metaData);
+        boolean hasChildDirected = metaData.containsKey(KEY_CHILD_DIRECTED);
+        if (testDeviceIds.isEmpty() && !hasChildDirected) {
+            return;
+        }
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        if (!testDeviceIds.isEmpty()) {
+            builder.setTestDeviceIds(testDeviceIds);
+        }
+        if (hasChildDirected) {
+            builder.setTagForChildDirectedTreatment(metaData.getBoolean(KEY_CHILD_DIRECTED)
+                    ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void initialize(@NonNull Context context) {
+        // Request settings must be in place before the SDK starts making requests.
+        applyRequestConfiguration(context);
         MobileAds.initialize(context);
     }
 
